The store list test claims that paging loads the next offset and that the tap opens the tapped store rather than the first one, but it checks neither. A list that repeats earlier stores, or an organ page stuck on row 0, could still pass. The test should prove both claims.

In theStoreListPagesByOffsetAndOpensTheTappedStore, the only evidence of paging is that the adapter grows from 10 to 12 rows. A count of 12 does not show that the new rows come from the next offset. A client that appends two stores it already holds, for example by re-requesting from the start with a small limit, also reaches 12. The tap check has a similar gap. It compares the organ page's name with row 11's organ_name, and the comment says this proves the page shows the tapped row and not the first one. That only holds if row 11's name differs from row 0's. The test never checks this, so it depends on whatever the server data happens to contain.

I want to keep the count check and add what the comments promise. After paging, row 0 must still be o1, so the first page is kept and not replaced. Every organ_id in the twelve rows must be distinct, so the appended rows are new stores. I collect the ids in a Set and make the assertion message name any duplicate. This is stricter than comparing only rows 10 and 11 with the first page, and it also catches a repeat inside one page. It needs HashSet and Set imports.

For the tap, I assert that the tapped row's organ_name differs from row 0's before the page is compared with it. If the two names are equal, the test fails at that point and does not pass by accident. The server's twelve stores probably have distinct names, so this should hold with the current data. If it does not, the data is unsuitable for this check, and the test should say so.

Here is an example. Suppose that at row 9 the client appended o1 and o2 again. Today the count is 12 and the test carries on. With the new lines, o1 is found a second time at position 10, and the test fails with "organ o1 is listed twice". Now suppose row 11 carried the same organ_name as row 0. Today a page stuck on the first store would still match. With the new lines, the name assertion fails first.

@@ -20,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.pribenor.yueyi.activity.LoginActivity;
@@ -154,8 +156,19 @@
 		settle();
 		// Reaching row 9 and going idle loads the next offset: 10 rows become 12.
 		assertEquals(12, stores.getAdapter().getCount());
+		// The next offset adds new stores after the first page and neither replaces nor repeats
+		// it.
+		assertEquals("o1", ((Map) stores.getAdapter().getItem(0)).get("organ_id"));
+		Set<Object> organIds = new HashSet<>();
+		for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+			Object organId = ((Map) stores.getAdapter().getItem(i)).get("organ_id");
+			assertTrue("organ " + organId + " is listed twice", organIds.add(organId));
+		}
 
 		Map tapped = (Map) stores.getAdapter().getItem(11);
+		// Only a row named unlike the first one can show that the tapped row is followed.
+		Map first = (Map) stores.getAdapter().getItem(0);
+		assertTrue(!first.get("organ_name").equals(tapped.get("organ_name")));
 		stores.performItemClick(null, 11, 11);
 		settle();
 		View organ = MainActivity.fragments.get(2).getView();
